When a document is deleted from a media-resource list, the presenter only shows the "已删除" toast. The list on screen still holds the deleted document until the view repeats its last page request itself, and the view has to remember the page, folder, condition and status to do that. A view should be able to ask the presenter to request the last document page again. It should also be able to choose that a successful delete reloads that page on its own. Views that refresh by themselves must keep today's behaviour, so this has to stay off unless a view turns it on.

Today the presenter forwards a document page request straight to the model. getDocuments passes the page number, the folder's name, the condition id and the status, and the presenter keeps none of them. A delete goes through delete(DocumentEntity), which hands only the id to the model. The result probably comes back as docOperationSuccess with code 4, since that is the code the switch maps to "已删除". That handler builds the toast text, shows it if it is not empty, and stops there. Nothing asks for the list again, so a view that deleted something has to rebuild the last request from its own state.

That is the gap I want to close. The presenter already sits between the delete result and the page request. It is the natural place to remember the last request and to repeat it. A documents screen already calls getDocuments(pageNum, mFolder, docTitle, docWenDangId) and delete(data) on one presenter, so both ends of the flow pass through this class.

I keep the four arguments of the last getDocuments call in fields: the page, the folder entity, the condition id and the status. I store the folder entity rather than its name so that a repeat can go back through getDocuments unchanged. That keeps the folder.getName() conversion in one place. The fields are written after the model call. If a caller passes a null folder, getName() still throws the same NullPointerException as today, and nothing half-stored is left behind. Until the first successful call mLastFolder is null, and that null is the marker for "no request yet".

A public refreshDocuments method repeats the last request. It returns at once when mLastFolder is null, so calling it before any page was loaded does nothing and throws nothing. Otherwise it calls getDocuments with the stored values. The result then arrives through getPagingData like any other page. That matters after a delete: if the removed document was the only one on the page, the existing empty-page branch shows the empty state and hands the view a new empty list. That is the right outcome, and no new code is needed for it.

The automatic reload sits behind a boolean, set with setReloadAfterDelete and false by default. Some views probably already refresh themselves after the toast. Turning the reload on for everyone would send them a second, duplicate page request. With the default off, docOperationSuccess behaves exactly as it does now until a view opts in. When the flag is on and the code is 4, the handler calls refreshDocuments after the toast. The user sees the confirmation first, and then the list catches up. The reload sits inside the method after the isAttach check, so a detached view triggers no request.

I considered reloading on every mapped success code, but 8, 128, 256 and 1024 stand for other operations. Moving a document to the media library or sending feedback may or may not change the visible list here. Code 0 is a failure, and reloading on a failure would hide nothing. Limiting the reload to 4 keeps the feature to the one case where the list is certainly stale. I also considered reloading from the first page instead of the last requested one. Whether pages here count from 0 or from 1 is probably a caller's detail, though, and the empty-page comment suggests the view replaces its items with each result. Repeating the same page is therefore the request that matches what is on screen.

Here is an example. A view calls setReloadAfterDelete(true), then getDocuments(2, folderA, "c1", "s1"), then delete on a document, and the model answers with docOperationSuccess(4). With the present lines the view gets docOperationToast("已删除") and nothing more. With the new lines it gets the same toast, and then the model receives getDocuments(2, folderA's name, "c1", "s1"). If the same view gets docOperationSuccess(8), both versions only show "操作成功". If a view never turns the flag on, or deletes before any page was requested, the result is only the toast, exactly as now.

The comments have to follow the behaviour. The file header describes what the presenter does with each result, so it gains a sentence on the optional reload. The new fields get a short comment on what they hold and when mLastFolder is null. The delete method gets a comment saying its outcome arrives as code 4 and may trigger the reload. The comment on the mModel field still holds, since refreshDocuments goes through getDocuments and so through mModel.

Callers keep compiling and getting what they get today. No existing method changes its signature or its order of calls to the model. Both new methods are additions. The only new behaviour sits behind a flag that starts false. No import is needed, because BaseFolderEntity and TextUtils are already imported.

A test should pin down four things. refreshDocuments before any getDocuments makes no model call. After getDocuments(2, folder, "c1", "s1"), refreshDocuments makes the same model call again. docOperationSuccess(4) with the flag off makes no model call, and with the flag on it makes exactly one call after the toast. Other codes, such as 8 or 0, never cause a reload, and a detached view causes neither toast nor reload.

@@ -4,7 +4,8 @@
  * back through mModelCallback, whose handlers do nothing when no view is attached. A category
  * result starts a chain: the view gets one folder fragment and is told to fetch folders. The
  * detail and create results cast the view to INewsContract.IViewCallback, so a view using those
- * paths must implement that interface.
+ * paths must implement that interface. A view can also ask for the last document page to be
+ * requested again, either directly or automatically after a successful delete.
  */
 package com.tortator.police.rongmedia.presenter;
 
@@ -32,6 +33,19 @@
      * may run before construction ends.
      */
     private MediaResourceModel mModel;
+    /**
+     * Arguments of the last getDocuments call, kept so the same page can be requested again.
+     * mLastFolder stays null until the first document request.
+     */
+    private int mLastPage;
+    private BaseFolderEntity mLastFolder;
+    private String mLastConditionId;
+    private String mLastStatus;
+    /**
+     * When true, a successful delete reloads the last requested document page. Off by default,
+     * so views that refresh on their own see no extra request.
+     */
+    private boolean mReloadAfterDelete;
 
     public MediaResourcePresenter(Context context) {
         super(context);
@@ -162,6 +176,11 @@
             if (!TextUtils.isEmpty(operationStr)) {
                 getViewCallback().docOperationToast(operationStr);
             }
+            // A delete (code 4) can refresh the list so the removed document disappears without
+            // the view asking again. The toast comes first, then the request.
+            if (4 == operation && mReloadAfterDelete) {
+                refreshDocuments();
+            }
         }
 
         @Override
@@ -182,6 +201,27 @@
     public void getDocuments(int page, BaseFolderEntity folder, String conditionId, String status) {
         // The model receives the folder's name, not an id, so folder must be non-null.
         mModel.getDocuments(page, folder.getName(), conditionId, status);
+        // Stored only after the request went out, so a null folder leaves the last request intact.
+        mLastPage = page;
+        mLastFolder = folder;
+        mLastConditionId = conditionId;
+        mLastStatus = status;
+    }
+
+    /**
+     * Requests the last document page again with the same folder, condition and status. Does
+     * nothing before the first getDocuments call.
+     */
+    public void refreshDocuments() {
+        if (null == mLastFolder) return;
+        getDocuments(mLastPage, mLastFolder, mLastConditionId, mLastStatus);
+    }
+
+    /**
+     * Turns the automatic reload of the last document page after a successful delete on or off.
+     */
+    public void setReloadAfterDelete(boolean reload) {
+        mReloadAfterDelete = reload;
     }
 
     public void getDocDetail(DocumentEntity documentEntity) {
@@ -214,6 +254,10 @@
         mModel.createDoc(docDetailEntity);
     }
 
+    /**
+     * Deletes the document by id. The outcome comes back through docOperationSuccess with code 4,
+     * which also reloads the last document page when setReloadAfterDelete(true) was called.
+     */
     public void delete(DocumentEntity documentEntity) {
         mModel.delete(documentEntity.getId());
     }
